The tests that pin the profile rules mostly check what gets refused, so a wrong rule can still pass. The over-long name case would pass even if the limit were counted in UTF-16 chars, and it would also pass if the name were sent and the server refused it. The email cases never check that a refused address gets no code, that a valid address still works after refusals, or that the right code still confirms the change after a repeated or replaced request. Each rule should be pinned on its accepted side as well, without loosening any existing check.

The name limit is the clearest gap. The test for a name part over 50 code points types 51 copies of an emoji followed by " Lee" and waits for "The name is too long". Its comment says each emoji is two UTF-16 chars but one code point, so the input looks chosen to tell the two ways of counting apart. It does not, because both ways refuse it.

The values show this. Fifty-one emoji are 51 code points and 102 chars. A correct check compares 51 with 50 and refuses, and a mistaken check on String.length compares 102 with 50 and refuses too. With 50 emoji the results differ: 50 code points are within the limit, while 100 chars are not. Only the accepted side of the boundary proves the unit, so I want a test that types 50 emoji plus " Lee", expects PATCH /me to answer 200 and then finds the name on screen.

The same test has a second weakness. Its name says the name is not sent, but its last assertion only rejects the exact log line "PATCH /me -> 200". If the app sent the name and the server refused it, the log would hold a PATCH line with another status, and the assertion would still pass. I will reject any line that starts with "PATCH /me ". The trailing space keeps the prefix to that one path, so a request to a longer path under /me cannot match by accident.

The current input also puts the long part first only. A check that looked at the given name and forgot the family name would pass. Looping over two names, one with the 51 emoji in front and one with them after "Arun ", covers both positions. The loop needs care, because the error from the first name would satisfy the wait for the second. After typing each name I therefore wait until the error is gone before I tap Continue. That relies on the editor dropping its error as the text changes, which is the behaviour the next test's name, theNameEditorsErrorGoesAsTheNameChanges, already describes for the view model.

The personal details form has the same blind spot. It types 51 letters "a" and asserts that the field still holds "Arun". Letters are one char and one code point each, so this says nothing about the unit, and nothing shows that a 50-long part is taken. I will type 50 emoji and expect the field to hold them all, then type the same text plus one "a". That makes 51 code points, and the field must keep the 50 emoji unchanged, which also shows again that a long edit is refused whole and not cut.

After those steps the field no longer holds the given name, and the test goes on to pick a title and a gender. I will type "Arun" again and assert it, so the remaining steps start from the value they start from today. A separate test would avoid the restore, but it would repeat the whole walk into the form for a few assertions. Keeping the boundary next to the existing refusal is easier to read.

For email addresses, the refusal loop tries three inputs and waits for each error text. The text alone does not prove that nothing happened behind it. An address held by another account that showed its error but still received a code would pass. lastCode returns a nullable value, since other steps apply !! to it, so asserting null for each refused address states the rule directly. I am inferring that signing in by number issues no code for the current email address; that still has to be checked for the EMAIL case.

The loop also ends on a refusal, so nothing shows that the editor recovers. I will continue with "arun@example.org" and take it all the way to the changed address. This also pins that a refused request does not start the resend cooldown. If it did, the first valid address after a typing mistake would be rejected, which would be a poor experience for the user. The default settings matter here, because a zero cooldown would hide exactly that fault.

The cooldown test works at the repository level. It shows that a repeated request for the same address counts as sent and that another address fails. Two things are missing there. First, the failing address should have no code, which one more assertNull covers. Second, the reason to treat a 429 as success is that the code already sent is still good, and nothing in that test uses the code.

So I want a UI case for it. The repository makes the first request, the editor asks for the same address, and the log shows "POST /me/email-address -> 429 resend_too_soon". The code must be the one recorded before the second request, and it must confirm the change. If a rate-limited request silently invalidated the first code, the present assertions would still pass, while a user would be stuck on the code step with a dead code.

The opposite side is a repeated request once the cooldown no longer applies. With resendCooldown set to Duration.ZERO, two requests for the same address should both succeed without the rate limit. Success alone is not enough, because the repository reports success for the 429 as well. The log has to decide. I will wait until two lines for POST /me/email-address are present and only then assert that none is the resend_too_soon line, so a log line that arrives a little late cannot make the negative check pass too early. I will not assert that the two codes differ, because random codes may coincide.

The test for a replaced code proves that the older code is refused, but a server that invalidated every code on a second request would also satisfy it. The counterpart asks for "other@example.org" first through the repository, then for "arun@example.org" in the editor, and confirms with the newer code. I prefer a separate test to extending the existing one after its "Go back" step. That step is only known to leave the code step, and I do not want to depend on which screen follows it.

Three of these cases end with the same steps: wait for the code field, type the issued code, continue past "Your email address is changed" and wait for the address. I will put them in one private helper beside openChangeEmail, named confirmCodeFor. It reads the code when it is called, after the code step has appeared, so it always uses the latest code for that address. The !! on lastCode makes a missing code fail right there and not later in an unclear wait.

No new import is needed, since assertNull, Duration and runBlocking are already used in these tests. All existing refusals stay as strict as they are, and the PATCH check becomes stricter. The cost is a few more full app launches, which I accept, because each new test covers a separate outcome. If the 50-emoji case fails, the first thing to check is whether the app and the server count the limit in the same unit.

@@ -133,6 +133,16 @@
         // The field still holds the old value, so the 51-character edit was refused whole rather
         // than cut to 50.
         assertEquals("Arun", NodeViewsTest.find(root, EditText::class.java)[0].text.toString())
+        // Fifty emoji are 100 UTF-16 chars but 50 code points, so the field takes them all; one
+        // more letter is refused.
+        val longest = "\uD83D\uDE00".repeat(50)
+        type(longest)
+        assertEquals(longest, NodeViewsTest.find(root, EditText::class.java)[0].text.toString())
+        type(longest + "a")
+        assertEquals(longest, NodeViewsTest.find(root, EditText::class.java)[0].text.toString())
+        // The rest of the test saves the given name it started with.
+        type("Arun")
+        assertEquals("Arun", NodeViewsTest.find(root, EditText::class.java)[0].text.toString())
         tap("Mr")
         tap("Dr")
         tap("Male")
@@ -204,18 +214,46 @@
         waitFor("Phone number", shown = false)
     }
 
+    /** From the code step, confirms address with the latest code the server issued for it and waits until it shows. */
+    private fun confirmCodeFor(address: String) {
+        waitFor("Code")
+        type(server.lastCode(address)!!)
+        tap("Continue")
+        waitFor("Your email address is changed")
+        tap("Continue")
+        waitFor(address)
+    }
+
     @Test
     fun aNamePartOver50CodePointsIsNotSentAndShowsItsError() {
         val server = signedIn()
         tap("Full name")
         waitFor("Edit profile", shown = false)
-        // Each repeat is two UTF-16 chars but one code point, so the first name part is 51 code
+        // Each repeat is two UTF-16 chars but one code point, so this name part is 51 code
         // points, one over the limit.
-        type("\uD83D\uDE00".repeat(51) + " Lee")
-        tap("Continue")
-        waitFor("The name is too long")
-        // No PATCH answered 200 is logged, so the over-long name never got saved.
-        assertFalse(server.logLines().contains("PATCH /me -> 200"))
+        val tooLong = "\uD83D\uDE00".repeat(51)
+        for (name in listOf("$tooLong Lee", "Arun $tooLong")) {
+            type(name)
+            // Typing clears the error of the name before, so the wait below sees a new one.
+            waitFor("The name is too long", shown = false)
+            tap("Continue")
+            waitFor("The name is too long")
+        }
+        // No PATCH is logged with any status, so neither name was sent, not even to be refused.
+        assertFalse(server.logLines().any { it.startsWith("PATCH /me ") })
+    }
+
+    @Test
+    fun aNamePartOf50CodePointsIsSaved() {
+        val server = signedIn()
+        tap("Full name")
+        waitFor("Edit profile", shown = false)
+        // 100 UTF-16 chars but 50 code points: a limit counted in chars would refuse this name.
+        val name = "\uD83D\uDE00".repeat(50) + " Lee"
+        type(name)
+        tap("Continue")
+        waitUntil("the save logged") { server.logLines().contains("PATCH /me -> 200") }
+        waitFor(name)
     }
 
     @Test
@@ -246,7 +284,14 @@
             type(address)
             tap("Continue")
             waitFor(error)
+            // A refused address gets no code.
+            assertNull(server.lastCode(address))
         }
+        // The refusals neither block the editor nor start the resend cooldown: a valid address
+        // goes through at once.
+        type("arun@example.org")
+        tap("Continue")
+        confirmCodeFor("arun@example.org")
     }
 
     @Test
@@ -260,6 +305,31 @@
         waitUntil("the rate limit logged") { server.logLines().contains("POST /me/email-address -> 429 resend_too_soon") }
         // A different address during the same cooldown is reported as a failure.
         assertTrue(runBlocking { profiles.requestEmailChange("other@example.org") }.isFailure)
+        assertNull(server.lastCode("other@example.org"))
+    }
+
+    @Test
+    fun askingAgainWithinTheCooldownLeadsToTheCodeAlreadySent() {
+        val server = signedIn()
+        openChangeEmail()
+        assertTrue(runBlocking { get<CustomerProfileRepository>().requestEmailChange("arun@example.org") }.isSuccess)
+        val sent = server.lastCode("arun@example.org")
+        type("arun@example.org")
+        tap("Continue")
+        waitUntil("the rate limit logged") { server.logLines().contains("POST /me/email-address -> 429 resend_too_soon") }
+        // The rate-limited request leaves the first code in place, and that code still works.
+        assertEquals(sent, server.lastCode("arun@example.org"))
+        confirmCodeFor("arun@example.org")
+    }
+
+    @Test
+    fun aRepeatedRequestWithNoCooldownLeftIsNotRateLimited() {
+        val server = signedIn(ApiServerSettings(resendCooldown = Duration.ZERO))
+        val profiles = get<CustomerProfileRepository>()
+        repeat(2) { assertTrue(runBlocking { profiles.requestEmailChange("arun@example.org") }.isSuccess) }
+        // A rate-limited request reports success too, so only the log tells the two apart.
+        waitUntil("both requests logged") { server.logLines().count { it.startsWith("POST /me/email-address ") } == 2 }
+        assertFalse(server.logLines().contains("POST /me/email-address -> 429 resend_too_soon"))
     }
 
     @Test
@@ -278,6 +348,18 @@
         tap("Go back")
         // Go back leaves the code step.
         waitFor("Code", shown = false)
+    }
+
+    @Test
+    fun theNewerOfTwoCodesConfirmsItsAddress() {
+        signedIn(ApiServerSettings(resendCooldown = Duration.ZERO))
+        assertTrue(runBlocking { get<CustomerProfileRepository>().requestEmailChange("other@example.org") }.isSuccess)
+        openChangeEmail()
+        type("arun@example.org")
+        tap("Continue")
+        // Only the older code is gone: the one for the address asked last confirms it.
+        confirmCodeFor("arun@example.org")
+        assertFalse(NodeViewsTest.texts(root).contains("other@example.org"))
     }
 
     @Test
